The header of the down payment test says the server's record of a charge decides whether the order is paid, and that the payment screen's pay_result only picks the message. Only one side of that is tested: an unnotified charge does not count as paid even when the screen answers "success". Nothing checks that a notified charge opens the success screen when the screen answers "cancel". The success screen's amount is also checked on only one path. Please cover the missing case, with the same amount and success-screen checks as the existing success path.

The test class drives an order up to its down payment and opens the pay screen. payByWeChat taps pay and WeChat and returns the recorded start of the payment screen. answer clears the toast, feeds a result back and waits for either a toast or a started activity. The header comment states the rule under test: the server's record of the charge decides payment, and pay_result only chooses the message.

theServerNotThePaymentScreenSaysWhetherItIsPaid covers only half of that rule. An answer of "success" for an unnotified charge gives "支付失败", and "cancel" gives "取消支付". Neither opens a page. The opposite case is never tried: the server has the charge as paid, but the payment screen reports something other than success. If the pay screen trusted pay_result, the existing tests would catch a false "paid". They would not catch a pay screen that ignores a real payment because the provider screen said "cancel". A user who paid and then backed out of the provider screen would be left on the pay screen.

The first test also does two things inline that a second success case needs. It reads the charge id from the intent's "charge" extra and calls pay/notify. Then it calls AppHost.next, asserts PaySuccessActivity and checks the amount text. Copying those blocks into a new test would duplicate the long amount expression and its explanatory comment. So I move both into private helpers next to answer. notifyPaid takes the IntentForResult, parses the charge JSON and notifies the server. successScreen takes the pay screen, returns the next activity, asserts it is PaySuccessActivity and asserts the "支付金额：¥%.2f" text. The guidePrice and serviceRate comment moves with that assertion.

I could instead give payByWeChat a flag that notifies the server before returning. That would hide the step that matters most in these tests, which is when the server learns of the charge. In the first test the notify happens on the second try only, and the new test must notify before a "cancel" answer. An explicit call at the test site reads better than a boolean argument.

The new test signs in with its own phone number, 13800138009, following the one-number-per-test convention in the header. It opens the pay screen and takes a WeChat charge. It notifies the server of exactly that charge, then answers with an Intent whose pay_result is "cancel". answer's wait still ends correctly because it returns on either a toast or a started activity. The test then calls successScreen, so it checks both the page class and the amount.

I do not assert anything about the toast in the new test. The header says pay_result chooses the message, so a cancel message alongside the success page may well be intended, and pinning that down would go beyond the stated rule.

Worked through with the values the amount comment gives: guidePrice 12000 and serviceRate 0.01. Today the first test inlines the check and expects "支付金额：¥4960.00", and no test answers "cancel" for a paid charge. After the change, the first test passes through successScreen with the same expected "支付金额：¥4960.00" and the same BindDeviceActivity follow-up. The new test, with charge notified and pay_result "cancel", also expects PaySuccessActivity showing "支付金额：¥4960.00". The existing unnotified "success" and "cancel" assertions in the second test stay exactly as they are.

In the first test, paid stays a single assignment, now from successScreen, so the lambda passed to AppHost.run can still capture it. The helpers declare throws Exception, matching payScreen, because they use the same AppHost.call and AppHost.next calls. The header comment gets a sentence saying that both sides of the rule are now checked, so it matches what the class tests. No new imports are needed.

@@ -3,8 +3,9 @@
  * to its down payment and routes to the pay screen; payByWeChat asks for a charge and returns the
  * payment screen's start; answer feeds that screen's result back. Whether the order counts as paid
  * follows the server's record of the charge, which a test sets through pay/notify. The payment
- * screen's own pay_result only chooses the message. Each test signs in with a different phone
- * number.
+ * screen's own pay_result only chooses the message. Both sides are checked: an unnotified charge
+ * never opens the success screen, and a notified one opens it whatever pay_result says. Each test
+ * signs in with a different phone number.
  */
 package com.tellezo.wcmall.ui.pay;
 
@@ -97,6 +98,25 @@
         AppHost.run(3000, () -> ShadowToast.getTextOfLatestToast() != null || shadowOf(pay).peekNextStartedActivity() != null);
     }
 
+    /** Records the charge behind this payment screen start as paid on the server. */
+    private void notifyPaid(ShadowActivity.IntentForResult ping) throws Exception {
+        // The charge id is read from the JSON in the intent's charge extra.
+        String charge = JsonParser.parseString(ping.intent.getStringExtra("charge")).getAsJsonObject().get("id").getAsString();
+        AppHost.call(server, "pay/notify?chargeId=" + charge, null);
+    }
+
+    /** Returns the page the pay screen opened, checked to be the success screen with the amount. */
+    private Activity successScreen(Activity pay) throws Exception {
+        Activity paid = AppHost.next(pay);
+        assertEquals(PaySuccessActivity.class, paid.getClass());
+        // The expected amount is the down payment plus the service fee: guidePrice minus the 8000
+        // loan, plus 8000 times serviceRate times 12 periods. With guidePrice 12000 and
+        // serviceRate 0.01 that is 4000 + 960, shown as "支付金额：¥4960.00".
+        assertTrue(AppHost.texts(paid).contains(String.format(Locale.US, "支付金额：¥%.2f",
+                goods.get("guidePrice").getAsDouble() - 8000 + 8000 * data.get("serviceRate").getAsDouble() * 12)));
+        return paid;
+    }
+
     @Test
     public void anUnpaidAnswerShowsTheMessageAndTheProvidersCallbackReachesSuccess() throws Exception {
         Activity pay = payScreen("13800138005");
@@ -107,19 +127,12 @@
         assertNull(shadowOf(pay).peekNextStartedActivity());
 
         ping = payByWeChat(pay);
-        // The charge id is read from the JSON in the intent's charge extra. Notifying the server
-        // about this exact charge is what lets the following answer reach the success screen.
-        String charge = JsonParser.parseString(ping.intent.getStringExtra("charge")).getAsJsonObject().get("id").getAsString();
-        AppHost.call(server, "pay/notify?chargeId=" + charge, null);
+        // Notifying the server about this exact charge is what lets the following answer reach
+        // the success screen.
+        notifyPaid(ping);
         provider = AppHost.start(ping.intent);
         answer(pay, ping, shadowOf(provider).getResultIntent());
-        Activity paid = AppHost.next(pay);
-        assertEquals(PaySuccessActivity.class, paid.getClass());
-        // The expected amount is the down payment plus the service fee: guidePrice minus the 8000
-        // loan, plus 8000 times serviceRate times 12 periods. With guidePrice 12000 and
-        // serviceRate 0.01 that is 4000 + 960, shown as "支付金额：¥4960.00".
-        assertTrue(AppHost.texts(paid).contains(String.format(Locale.US, "支付金额：¥%.2f",
-                goods.get("guidePrice").getAsDouble() - 8000 + 8000 * data.get("serviceRate").getAsDouble() * 12)));
+        Activity paid = successScreen(pay);
         paid.findViewById(R.id.mTvPayNext).performClick();
         AppHost.run(3000, () -> shadowOf(paid).peekNextStartedActivity() != null);
         assertEquals(BindDeviceActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
@@ -136,4 +149,15 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
+
+    @Test
+    public void aNotifiedChargeReachesSuccessEvenWhenThePaymentScreenAnswersCancel() throws Exception {
+        Activity pay = payScreen("13800138009");
+        ShadowActivity.IntentForResult ping = payByWeChat(pay);
+        // The server has this charge as paid, so an answer of cancel still opens the success
+        // screen with the full amount.
+        notifyPaid(ping);
+        answer(pay, ping, new Intent().putExtra("pay_result", "cancel"));
+        successScreen(pay);
+    }
 }
